The rule that a coupon without a usable expiry time shows a blank date is split between row binding and the date formatter, so the two can drift apart and binding needs a non-null assertion. Keep the rule in one place, with the displayed text unchanged.

In convert, expiredDate comes from an if/else. A null or empty item.expireTime gives "", and anything else goes to formatExpireDate through item.expireTime!!. The doc comment on formatExpireDate says that input which fails to parse also yields an empty string, so the same blank fallback is decided in two places. The comment above the branch in convert exists only to explain that they agree. The cause is the parameter type: inputDate is a non-null String, so convert has to filter out null first. The !! is then needed because item.expireTime is read a second time, probably from a mutable property that the compiler cannot smart-cast.

I prefer to let formatExpireDate accept a String? and return "" for null or empty input itself. It already owns the blank result for unparseable text, so the whole rule then sits beside its documentation. Writing item.expireTime.orEmpty() in convert would be shorter, but it would send "" into the parser and use a parse failure for a coupon that simply has no expiry time. With an explicit check at the top of the function, such a row still skips parsing and creates no SimpleDateFormat objects.

For expireTime "2024-05-01 23:59:59", both the present and the new code put "2024.05.01" into the expiry tip. For null, the present code takes the "" branch in convert, while the new code gets "" back from formatExpireDate, so str_draw_coupon_expired_tip receives the same argument. A string of only spaces is not empty, so it still reaches the parser, as it does today.

The doc comment has to mention null and empty input, and the explanation in convert becomes redundant. Since expiredDate is never reassigned, it can be a val. The function is private and DrawCouponActivity only constructs the adapter without arguments, so no caller is affected. A test should bind coupons with a null, an empty, a malformed and a valid expireTime, and compare the text of tvCouponExpiredDate.

@@ -18,11 +18,14 @@
 
 class DrawCouponAdapter : BaseVBAdapter<Coupon, ItemDrawCouponBinding>() {
     /**
-     * Reparses a "yyyy-MM-dd HH:mm:ss" string into "yyyy.MM.dd", dropping the time part. Input
-     * that fails to parse yields an empty string, which is then passed as a blank value into the
-     * expiry tip resource.
+     * Reparses a "yyyy-MM-dd HH:mm:ss" string into "yyyy.MM.dd", dropping the time part. Null or
+     * empty input skips parsing. Like input that fails to parse, it yields an empty string, which
+     * is then passed as a blank value into the expiry tip resource.
      */
-    private fun formatExpireDate(inputDate: String): String {
+    private fun formatExpireDate(inputDate: String?): String {
+        // 没有过期时间时无需解析
+        if (inputDate.isNullOrEmpty()) return ""
+
         // 创建日期格式化对象
         val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val targetFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
@@ -43,11 +46,7 @@
 
         holder.itemView.alpha = if (item.status == "0") 1f else 0.5f
         holder.getViewBinding().tvCouponName.text = item.couponName
-        // A null or empty expireTime skips parsing entirely and gives the same empty value as a
-        // parse failure.
-        var expiredDate = if (item.expireTime.isNullOrEmpty()) "" else {
-            formatExpireDate(item.expireTime!!)
-        }
+        val expiredDate = formatExpireDate(item.expireTime)
         holder.getViewBinding().tvCouponExpiredDate.text =
             context.getString(R.string.str_draw_coupon_expired_tip, expiredDate)
         //折扣金额
